When a tapped link does not load in the WebView, the code hosting that WebView is never told. The link may go to the deep link activity, a mail app or an external app, and the client only tells the WebView not to load it. The worst case is a mailto link on a device without a mail app, where the tap does nothing at all. Screens built on this client should be able to learn where such a link went, including that no mail app was found, so they can react. Screens that do not care must behave as before.

`shouldOverrideUrlLoading` takes three kinds of link away from the WebView. Links in the app's own scheme go to `DeeplinkHandleActivity`, `mailto` links go to an `ACTION_SENDTO` intent, and URLs that `UrlBuilder.isWebViewAcceptable` rejects go to `ExternalLinkLauncher`. Each of these branches ends in `true`, and that single Boolean is all that comes out of the method. It tells the WebView to stop, but it does not say which branch ran or whether anything opened.

The `mailto` branch loses the most. When no app accepts the intent, `startActivity` throws `ActivityNotFoundException`, the empty catch block drops it, and the method still returns `true`. Staying on the page is the right result, because the WebView could not do anything useful with the link either. The trouble is that the only code that knows about the failure throws that knowledge away, so the user taps and sees nothing.

A host also has reasons to care about the successful cases. `BrowserActivity` builds a plain `AppWebViewClient` for something it calls `windowWebViewClient`, which is probably for windows opened by a page. If the first link in such a window goes to another app, the window probably stays behind empty, and the host has no signal to close it.

I want the client to report the route and leave the reaction to the host. Showing a message for the missing mail app right here is tempting, but it would need a new text resource and would force one reaction on every screen. Returning `false` for that case is worse, since the WebView would then try to load a `mailto` URL itself.

The report can be a constructor callback or an overridable method. `activityRef` exists so that the client does not keep the Activity alive, and a lambda stored in the client would usually capture that same Activity and defeat the purpose. `BrowserWebViewClient`, `WebPageStateClient` and `WebDialogClient` already extend this class, and overriding is how a `WebViewClient` is normally customised. So I add a protected open method, `onLinkRouted`, with an empty body. The constructor stays as it is, and every existing construction and subclass declaration keeps its form.

The method receives the Activity that `shouldOverrideUrlLoading` has already resolved, so an override needs no reference of its own. It also receives the `view`, the `url` and a `LinkRoute`. The enum has four values: `DEEP_LINK`, `MAIL_APP`, `NO_MAIL_APP` and `EXTERNAL_APP`. I prefer a separate value for the failed mail case over an extra success flag, because the present code can detect failure only there. For the other two routes the value says which component got the URL, and the comments must not promise that a screen really appeared.

Take `mailto:someone` on a device without a mail app. Today the scheme check matches, `startActivity` throws, the catch block does nothing and the result is `true`. With the change the result is still `true` and the exception still stays inside the method, but `onLinkRouted` is called once with `NO_MAIL_APP`. If a mail app is installed, the intent starts as it does now and the route is `MAIL_APP`. I let the `try` expression produce the route and make the call after it, so an `ActivityNotFoundException` thrown by an override is not mistaken for a missing mail app.

The order inside each branch matters: the hook runs after the attempt to open the link. An override that finishes the Activity therefore cannot get in the way of the launch. There is one trap for overrides that close a window, because the WebView is still in the middle of its own callback at that moment, so destroying it there is unsafe. I put that in the method's comment. An override that throws will let its exception escape from `shouldOverrideUrlLoading`, as is usual for an overridden callback, and I do not hide that.

Some calls never reach the hook, and that is intended. A null `url` and a missing Activity return `false` before any routing, and the `else` branch goes to `super`, so nothing has left the WebView in those cases. A subclass that overrides `shouldOverrideUrlLoading` and handles a link without calling `super` gets no report for that link either; whether any of them does so still has to be checked before a screen relies on the hook. The comment on the `mailto` branch also needs new wording, since the failure is no longer simply swallowed.

Tests should use a subclass that records its calls. They should pin one call with the matching route for an app scheme link, a `mailto` link with and without a mail app, and a URL that `isWebViewAcceptable` rejects, each with a result of `true`. They should also pin that an acceptable URL and a null `url` record nothing. A last case should use the plain client on a `mailto` link without a mail app and confirm that it still returns `true` without throwing.

@@ -4,6 +4,9 @@
  * the deep link activity, mailto links go to a send intent, and URLs that UrlBuilder rejects go to
  * an external app. Everything else gets the default WebView handling. SSL errors block the load
  * behind a dialog.
+ *
+ * Subclasses can override onLinkRouted to learn where a link went when it did not load in the
+ * WebView, for example to tell the user that no mail app is installed.
  */
 package app.ixmerio.jsbridge
 
@@ -54,6 +57,10 @@
             .show(activity)
     }
 
+    /**
+     * Returns true for every link that is routed away from the WebView, even if no app could open
+     * it. Each of those links is also reported to [onLinkRouted].
+     */
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         url ?: return false
         val activity = activityRef.get() ?: return false
@@ -62,6 +69,7 @@
             runCatching { url.isNotEmpty() && Uri.parse(url).scheme == appScheme }.getOrDefault(false) -> {
                 // 지정한 스키마는 deepLink로 처리
                 DeeplinkHandleActivity.startActivity(activity, DeepLinkSource.IN_APP, url)
+                onLinkRouted(activity, view, url, LinkRoute.DEEP_LINK)
                 true
             }
             runCatching { Uri.parse(url).scheme == "mailto" }.getOrDefault(false) -> {
@@ -69,22 +77,56 @@
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse(url)
                 }
-                // If no app handles mailto, the exception is swallowed and the link is still
-                // reported as handled, so the WebView stays on its page.
-                try {
+                // If no app handles mailto, the WebView is still told that the link is handled, so
+                // it stays on its page. Only the route shows that nothing was opened.
+                val route = try {
                     activity.startActivity(intent)
+                    LinkRoute.MAIL_APP
                 } catch (e: ActivityNotFoundException) {
+                    LinkRoute.NO_MAIL_APP
                 }
+                onLinkRouted(activity, view, url, route)
                 true
             }
             !UrlBuilder.isWebViewAcceptable(url) -> {
                 // Webview에서 처리할 수 없는 url은 외부앱에 위임
                 ExternalLinkLauncher.startActivityForUrl(activity, url)
+                onLinkRouted(activity, view, url, LinkRoute.EXTERNAL_APP)
                 true
             }
             else -> super.shouldOverrideUrlLoading(view, url)
         }
     }
 
+    /**
+     * Called for each link that [shouldOverrideUrlLoading] routes away from the WebView, after the
+     * attempt to open it. Links that get the default WebView handling are not reported. Does
+     * nothing by default.
+     *
+     * The hosting [activity] is passed in so that an override needs no reference of its own. The
+     * WebView is still inside its callback here, so an override must not destroy [view] before
+     * this method returns.
+     */
+    protected open fun onLinkRouted(activity: Activity, view: WebView?, url: String, route: LinkRoute) {
+
+    }
+
+    /**
+     * Where a link went instead of loading in the WebView.
+     */
+    enum class LinkRoute {
+        /** Passed to the deep link activity. */
+        DEEP_LINK,
+
+        /** A mailto link that was passed to another app. */
+        MAIL_APP,
+
+        /** A mailto link that no installed app handles, so nothing was opened. */
+        NO_MAIL_APP,
+
+        /** Passed to the external link launcher. */
+        EXTERNAL_APP
+    }
+
     companion object
 }
